The throbber only looks right in a square view that keeps the size it had when first drawn. After a resize the gradient ring keeps its old size and place and swings around the new centre, so the white arc no longer covers it. In a view that is not square, the turning oval ring and the fixed white arc do not match either.

The ring should always be a circle, centred in the view's current bounds and sized to the shorter side. If the stroke leaves no room for a ring, nothing should be drawn. Square, fixed-size throbbers must look as they do now.

The effect depends on two shapes lying exactly on top of each other. `onDraw` draws a full gradient ring under a rotated canvas, restores the canvas, and then draws the white arc over it without rotation. The white arc hides part of the ring only if the rotated ring and the unrotated arc follow the same path. That holds only when the drawing area is a square whose centre is the rotation pivot. The present code does not guarantee either condition.

The first failure comes from `by lazy`. `circleDrawArea` reads `measuredWidth` and `measuredHeight` on first access and is never computed again, and `gradientPaint` fixes the centre of its `SweepGradient` in the same way. The call to `canvas.rotate`, however, reads the measured size on every draw. After a resize, the pivot therefore follows the new size while the rectangle and the shader still belong to the old one.

Take a stroke width of 10 and a view that is first drawn at 100 by 100. The rectangle becomes 10, 10, 90, 90, and everything is centred on 50, 50. If the view then grows to 200 by 200, the rectangle stays as it was, but the pivot moves to 100, 100. With `rotation` at 180, the ring lands between 110 and 190 on both axes, while the white arc is still drawn between 10 and 90. The two no longer touch, and the ring circles around the view's centre instead of turning in place.

The second failure needs no resize. In a view of 200 by 100 with the same stroke, the rectangle is 10, 10, 190, 90, which is an oval 180 wide and 80 high. When the canvas is turned by 90 degrees about 100, 50, that oval covers 60 to 140 horizontally and -40 to 140 vertically. It reaches past the top and bottom of the view, and the white arc still follows the lying oval. Only a circle looks the same at every rotation, so an oval area cannot work with this way of drawing.

Both failures have one cause, namely that the drawing area is not derived from the current bounds as a centred square. I want to fix them together, because recomputing the existing rectangle on resize would still give a broken oval in any view that is not square. Making the rectangle square but leaving it lazy would still break on the first resize.

The natural place to recompute is `onSizeChanged`. The framework calls it during layout, before the view is drawn at its new size, and only when the size really differs. It passes the laid-out width and height, which are the bounds the view actually occupies. The measured size can differ from them if a parent lays the child out at another size. One consequence is that a view which is measured but never laid out draws nothing, and I accept that because such a view has no bounds to fit.

I considered computing the rectangle and shader inside `onDraw`, which would also always be current. However, this view redraws continuously while it animates, so a new `SweepGradient` would be allocated on every frame for a value that rarely changes. Comparing a remembered size in `onDraw` would avoid that, but it would only repeat the check that `onSizeChanged` already provides.

The new `updateRing` takes the shorter side, subtracts twice the stroke width to get the diameter, and places the square around the view's centre. For the 100 by 100 view with stroke 10, the diameter is 80 and the square is 10, 10, 90, 90, exactly the rectangle used today. A square throbber that never changes size therefore looks the same. After growth to 200 by 200 the square becomes 10, 10, 190, 190, and in the 200 by 100 view it becomes 60, 10, 140, 90.

The shader has to be replaced in the same step, because a `SweepGradient` takes its centre in the constructor. If only the rectangle moved, the colours would sweep around a point that is no longer the middle of the ring. The colours still come from `gradientColors` with a null positions array, so they stay evenly spread. In `onDraw` I take the pivot from `circleDrawArea.centerX()` and `centerY()`, so the rotation cannot drift away from the rectangle again.

With the size-dependent parts gone, the two paints no longer need to be lazy. Their colour, style and anti-aliasing can be set where they are declared. The stroke width needs more care, because it can probably be changed by a view attribute that is read during construction. I therefore set it on both paints right after `attributes.recycle()`, when the final value is known. The white paint keeps its extra unit of width, so it still covers the full width of the ring.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks in the order they are written. `circleDrawArea` and both paints are declared with direct initialisers, and they have to stand above the init block that sets the stroke widths. `onSizeChanged` arrives only through layout, after construction is complete, so `updateRing` always finds the paints, the stroke width and the colours ready.

A very small view needs an explicit answer. With stroke 10 and a size of 16 by 16, the present rectangle is 10, 10, 6, 6, whose left edge lies to the right of its right edge. In the new code the diameter is -4, so `updateRing` empties the rectangle and clears the shader, and `onDraw` returns before it touches the canvas. The same check covers a view that has not been given a size yet. If the view later grows, the next `onSizeChanged` fills both in again.

Callers have nothing to adapt, because no public member changes. The media list adapter, for instance, finds its throbber by id and sets `isVisible` to false, and that keeps working. The animation is not involved either, since only the place where the ring is drawn changes. The file's opening comment says that the paints and the rectangle are built lazily on the first draw, which would become false, so it has to describe the new behaviour.

A test should lay the view out at 100 by 100, draw it into a bitmap, lay it out again at 200 by 200 and compare the result with a view that had the larger size from the start. Both views need the same animation value for that comparison. A second case should use 200 by 100 and check that nothing is painted outside the centred square. A third should use a size smaller than twice the stroke width and expect an untouched bitmap, followed by a larger layout in which the ring appears.

@@ -4,8 +4,9 @@
  * integer from 0 to 540, and its update listener turns each value into startAngle, sweepAngle and
  * rotation before asking for a redraw; onDraw reads those three fields. The animation runs while
  * the view is attached and visible, and stops on detach or when aggregated visibility turns false.
- * The paints and the drawing rectangle are built lazily on the first draw, from the measured size
- * and stroke width at that moment.
+ * The paints are created once with the view. The drawing rectangle and the centre of the gradient
+ * are worked out again each time the view gets a new size, so that the ring is always a circle in
+ * the middle of the current bounds.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import kotlin.math.min
 import unnamed.ResourceIds3
 import unnamed.ThrobberArrays
 import unnamed.ThrobberDimens
@@ -48,44 +50,22 @@
     private var gradientColors = context.resources.getIntArray(ThrobberArrays.DEFAULT_GRADIENT_COLORS)
 
     /**
-     * The rectangle is computed on first access and never updated, so later size changes do not
-     * move the ring. It is inset by the stroke width on every side.
+     * The square that holds the ring, updated on every size change. It is empty while the view has
+     * no size, and also when the stroke leaves no room for a ring.
      */
-    private val circleDrawArea: RectF by lazy(LazyThreadSafetyMode.NONE) {
-        RectF(
-            strokeWidth,
-            strokeWidth,
-            measuredWidth - strokeWidth,
-            measuredHeight - strokeWidth
-        )
-    }
-
-    private val gradientPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = this@ThrobberView.strokeWidth
-            // The sweep gradient is centred on the view, so its colours run once around the ring.
-            // A null positions array spreads them evenly.
-            shader = SweepGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                gradientColors,
-                null
-            )
-        }
+    private val circleDrawArea = RectF()
+
+    // The shader depends on the view's centre, so it is set together with the drawing area.
+    private val gradientPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
     // White arc "eats" gradient arc forming effect of the movement
-    private val whitePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            // This stroke is one unit wider than the gradient stroke, so the covering arc spans
-            // the gradient ring's full width.
-            strokeWidth = this@ThrobberView.strokeWidth + 1
-        }
+    private val whitePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
       init {
@@ -154,6 +134,12 @@
         }
 
         attributes.recycle()
+
+        // The paints take the stroke width only here, when its final value is known.
+        gradientPaint.strokeWidth = strokeWidth
+        // This stroke is one unit wider than the gradient stroke, so the covering arc spans the
+        // gradient ring's full width.
+        whitePaint.strokeWidth = strokeWidth + 1
     }
 
       /**
@@ -161,12 +147,49 @@
        */
       private fun hasValidColors(colors: IntArray): Boolean = colors.size >= 2
 
+      /**
+       * Fits the ring into the largest centred square of the given bounds, inset by the stroke
+       * width. The ring is drawn rotated and the white arc is not, so the two cover each other only
+       * if the area is a square around the rotation centre.
+       */
+      private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        val diameter = min(viewWidth, viewHeight) - 2 * strokeWidth
+        if (diameter <= 0f) {
+            circleDrawArea.setEmpty()
+            gradientPaint.shader = null
+            return
+        }
+
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val radius = diameter / 2f
+        circleDrawArea.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        // The sweep gradient shares the ring's centre, so its colours run once around the ring.
+        // A null positions array spreads them evenly.
+        gradientPaint.shader = SweepGradient(
+            centerX,
+            centerY,
+            gradientColors,
+            null
+        )
+    }
+
       private fun startAnimation() {
         animator.start()
     }
 
     private fun stopAnimation() {
         animator.cancelAnimation()
+    }
+
+      override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
     }
 
       override fun onAttachedToWindow() {
@@ -180,8 +203,11 @@
     }
 
       override fun onDraw(canvas: Canvas) {
+        // An empty area means that there is no room for a ring.
+        if (circleDrawArea.isEmpty) return
+
         canvas.save()
-        canvas.rotate(rotation.toFloat(), measuredWidth / 2f, measuredHeight / 2f)
+        canvas.rotate(rotation.toFloat(), circleDrawArea.centerX(), circleDrawArea.centerY())
         canvas.drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
         canvas.restore()
         canvas.drawArc(circleDrawArea, startAngle.toFloat(), sweepAngle.toFloat(), false, whitePaint)
